The "my approvals" screen writes nothing to the log, so when it misbehaves there is no trace to follow. Nothing shows when the screen is launched or from where, which page is selected, or when a list fragment is actually created rather than reused. Two fallbacks are also silent. A position outside the two pages quietly produces the pending-approvals list. An out-of-range title lookup fails with a bare array index error. The screen should leave a readable trail of these events and should flag the unexpected cases. What users see must stay exactly the same.

The activity is small. initUI sets the title and calls initTabLayout. That method configures the ViewPager, attaches a PageAdapter built on the support fragment manager, and hands the pager to the custom tab layout through setupWithViewPager. The adapter holds two titles and creates MyApprovalListFragment instances whose list type equals the position. The static start method fires a plain Intent. None of this writes to the log, so I cannot reconstruct anything after the fact: who launched the screen, which tab the user landed on, or whether fragments were created or reused.

There are two spots where the code quietly absorbs something it should never see. In getItem, any position other than 0 or 1 falls through to newInstance(0), and nobody learns that the adapter was asked for a page it does not have. In getPageTitle, titles[position] is read directly. An out-of-range position gives an ArrayIndexOutOfBoundsException that points at the adapter's array but does not say which position was requested or against which bound. With only two pages this should never happen. That is exactly why a warning is worth having: if it ever does happen, it means the count and the pages have drifted apart.

I will use android.util.Log with a private TAG constant, "MyApprovalIndex". That is the platform's own facility and needs only one import. The tag stays under the 23-character limit that older Android releases enforce. I do not want to route through some shared logging helper elsewhere in the program. I cannot be sure one exists, and this screen's diagnostics are about this screen's own paging, so a local tag keeps its lines easy to filter.

For the launch, start logs the simple class name of the context it was given before it starts the activity. The home fragment calls start with getActivity(), which can in principle be null. The log line therefore guards that case and prints "null" instead of dereferencing the context. The NullPointerException that startActivity would throw today still comes from the same call. The launch itself and its Intent are unchanged, so I only extend the javadoc to mention the log line.

In initTabLayout I keep the adapter in a final local so that I can log its page count together with the pager's offscreen limit after setupWithViewPager runs. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the position and its title. The pager supports several listeners, and the one the tab layout installs is not touched, so tab syncing behaves as before. I considered asking the tab layout for its tab count to cross-check it against the adapter. I cannot be sure CustomTabLayout exposes that method, so I stay with what the adapter and pager give me.

getItem gets the largest reshaping. Today it has three return statements, one per branch, and adding a log line to each would triple the same message. Instead I compute a local type in the if/else chain and return newInstance(type) once. Position 0 gives type 0, position 1 gives type 1, and anything else logs a warning that includes the position and getCount() before it takes type 0. A single debug line then reports the position and type of the fragment being built. The mapping stays the same for every input. The class comment notes that getItem runs only for positions the FragmentManager has not yet created, so this debug line also tells me when fragments are actually created and, by its absence, when they are merely reattached, for example after the activity is recreated. I update the inline comment so that it mentions the warning on the fallback.

For position 1, the present code returns newInstance(1) and logs nothing. The new code returns the same newInstance(1) and logs "getItem: creating list fragment for position 1, type 1". For a hypothetical position 2, the present code silently returns newInstance(0). The new code returns the same fragment but first warns "getItem: unexpected position 2 (count=2), falling back to type 0".

In getPageTitle I check the bounds before the array read. If position is below 0 or not below titles.length, an error is logged that names the position and the valid range. The read then goes ahead anyway, so the same ArrayIndexOutOfBoundsException propagates as today. I deliberately do not return null or a default title, because that would change a failure into a silent blank tab. For position 2 today the exception appears with no context. Afterwards the log first says "getPageTitle: position 2 outside 0..1" and then the same exception follows. I extend the comment above the access to say this.

Nothing a caller relies on changes. start keeps its signature, the bound fields keep their names and annotations for the view binding, inject still receives the activity, and the titles, the page count and the offscreen limit stay as they are. The only new outward behaviour is log output. The new calls are plain string concatenation at debug, warning and error level, and they run a handful of times per screen, so they cost nothing noticeable.

A test should pin down the mapping, which is what the getItem restructuring could break: positions 0 and 1 must still yield list types 0 and 1, and an out-of-range position must still yield type 0. getPageTitle must still throw for position 2 and return "待审批" and "已审批" for 0 and 1. With Robolectric's ShadowLog the test can also assert that a warning is written for the fallback and an error for the bad title lookup, and that neither appears during a normal two-page setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,15 +32,19 @@
 public class MyApprovalIndexActivity extends BaseActivity<MyApprovalIndexPresenter> implements MyApprovalIndexContract.View {
 
 
+    private static final String TAG = "MyApprovalIndex";
+
     @BindView(R.id.view_pager)
     ViewPager pager;
     @BindView(R.id.tab_layout)
     CustomTabLayout tabLayout;
 
     /**
-     * Launches the screen with a plain Intent and no extras.
+     * Launches the screen with a plain Intent and no extras, logging the launching context's class.
      */
     public static void start(Context context) {
+        Log.d(TAG, "start: launched from "
+                + (context == null ? "null" : context.getClass().getSimpleName()));
         context.startActivity(new Intent(context, MyApprovalIndexActivity.class));
     }
 
@@ -62,8 +67,19 @@
         // are created.
         pager.setOffscreenPageLimit(2);
         // Setting the adapter first lets setupWithViewPager create one tab per page title.
-        pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+        final PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
+        Log.d(TAG, "initTabLayout: pages=" + adapter.getCount()
+                + ", offscreenLimit=" + pager.getOffscreenPageLimit());
+        // Record every page switch with its title so it is clear which tab was actually selected.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", title="
+                        + adapter.getPageTitle(position));
+            }
+        });
     }
 
     @Override
@@ -91,19 +107,30 @@
         @Override
         public Fragment getItem(int position) {
             // The position doubles as the list type; for example, position 1 gives newInstance(1).
-            // Any other value falls back to type 0.
+            // Any other value falls back to type 0 and is logged as a warning, since the adapter
+            // should never be asked for a page beyond getCount().
+            int type;
             if (position == 0) {
-                return MyApprovalListFragment.newInstance(0);
+                type = 0;
             } else if (position == 1) {
-                return MyApprovalListFragment.newInstance(1);
+                type = 1;
+            } else {
+                Log.w(TAG, "getItem: unexpected position " + position + " (count=" + getCount()
+                        + "), falling back to type 0");
+                type = 0;
             }
-            return MyApprovalListFragment.newInstance(0);
+            Log.d(TAG, "getItem: creating list fragment for position " + position + ", type " + type);
+            return MyApprovalListFragment.newInstance(type);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Direct array access, which is valid only for positions 0 and 1.
+            // Direct array access, which is valid only for positions 0 and 1. An out-of-range
+            // position is logged before the access so the failure can be traced to this adapter.
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle: position " + position + " outside 0.." + (titles.length - 1));
+            }
             return titles[position];
         }
 
